The primary button still reacts to taps while its spinner is showing, so an impatient user can trigger the same action twice. Taps should be ignored for as long as progress is active and work again once it ends, without changing whether the button is enabled.

Today setProgress does one thing: it switches progressBar between VISIBLE and GONE. Nothing else about the button changes, so a click listener fires just as readily with the spinner running as without it. On a call-to-action button the spinner usually means the first tap is being handled, so a second tap repeats work already under way. Each screen could guard against that itself, but the button is the one place that already knows when progress starts and stops.

I prefer to remember the last value passed to setProgress and consult it in performClick. Setting isEnabled from setProgress is the obvious alternative, but a screen may manage that flag itself, and ending progress would then enable a button that was meant to stay disabled. Toggling isClickable has a similar problem, and setOnClickListener makes a view clickable again, so a listener attached during progress would undo it. Touch, keyboard and accessibility clicks all go through performClick, so one check covers them. It also runs when the click is delivered, so a second tap queued before the first handler calls setProgress(true) is still stopped.

With a listener attached, setProgress(true) followed by performClick() currently runs the listener and returns true. With the check it returns false and the listener stays silent. After setProgress(false), the same call runs the listener and returns true again. A button that never receives setProgress starts with the flag at false and behaves as it does now. I keep a separate flag rather than reading the spinner's visibility, because the initial visibility comes from the layout and should not decide whether a fresh button responds.

The pressed ripple can still appear during progress, and callOnClick still reaches the listener directly; I accept both, since the aim is to stop user clicks. The constructor keeps its signature, so the existing test that builds ButtonPrimary(context, attrs) is unaffected. A new test should count listener calls before, during and after progress, and check that isEnabled keeps its value throughout.

@@ -41,6 +41,9 @@
     val textView: TextView
     val progressBar: ProgressBar
 
+    // Follows the last setProgress call. Kept apart from isEnabled, which belongs to the caller.
+    private var inProgress = false
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflation must run before the findViewById calls below, and those must run before text
@@ -72,6 +75,16 @@
     fun setProgress(active: Boolean) {
         // GONE rather than INVISIBLE, so a hidden spinner takes up no space in the row.
         progressBar.visibility = if (active) View.VISIBLE else View.GONE
+        inProgress = active
+    }
+
+    override fun performClick(): Boolean {
+        // Touch, keyboard and accessibility clicks all arrive here, so a repeated tap cannot
+        // start the action again while the spinner is showing.
+        if (inProgress) {
+            return false
+        }
+        return super.performClick()
     }
 
     override fun getKoin(): Koin = KoinContextHolder.get()
